A wait for a cluster's instances is awkward to describe. The delay and repeat settings accept only text, so callers turn numbers into strings themselves, and a value such as "1m" or "-5" goes into the playbook unnoticed. Callers should be able to give both as whole numbers, give the delay in any time unit, and ask for the whole wait for instances in one call, either by delay and repeat or by an overall time limit. Impossible numbers should be refused immediately with a clear message. Text values, including templates, must keep working exactly as today.

The present setters for delay and repeat each take a String and hand it straight to withArgument under the matching key. The comment inside delay says it outright: both are plain strings, and nothing checks that they are whole numbers. So delay("1m") stores the text "1m" under "delay", and repeat("-5") stores "-5" under "repeat". Neither makes sense for something documented as a number of seconds or a number of times, yet the builder stays silent. The mistake probably surfaces only when the playbook runs, far from the Java line that caused it.

The second awkwardness is that the pieces of one wait are scattered. A caller who wants to wait for instances has to know that HAS_INSTANCES is the state for it, that delay is in seconds, and that repeat is a count of waits. The Javadoc of the state setters says only "The desired state of the cluster", and the HAS_INSTANCES constant has no comment of its own. Nothing joins the three arguments, so it is easy to set the state and forget the other two.

I want numeric forms beside the text forms, not instead of them. Changing the parameter of delay from String to int would break every caller that passes text today, and text has a legitimate use: a playbook value can be a template expression that only gets its number at run time. For the same reason I do not parse or check the String versions. They keep storing what they receive, and the comment in delay has to be rewritten, because it would be wrong to say that nothing here checks for whole numbers once the int form does.

The numeric forms are overloads named delay and repeat. That follows what the class already does with state, which takes either a String or a State. There is a trap with overloads, though. If I offered a second single-argument delay taking an object type, a call with a literal null would become ambiguous and stop compiling. With int as the parameter, null still matches only the String version, so existing source resolves as before.

For time units I use TimeUnit with a long amount, in a two-argument form of delay. A duration object from java.time would be pleasant too, but as a single reference parameter it would bring exactly the null ambiguity I just described. TimeUnit is also available on older Java levels, and I would rather not tie this to a language level I have not confirmed. It needs one import.

The limits need some thought. A negative pause is meaningless, so delay refuses anything below 0. Zero I let through, since it reads naturally as not pausing. A repeat of 0 would mean never waiting at all, which contradicts asking for a wait, so the lower bound there is 1. Both failures are an IllegalArgumentException naming the argument, the bound and the value: delay(-5) gives "delay must be at least 0, was -5". Only the new numeric forms can throw this, so no present call starts failing.

Conversion to seconds must not quietly shorten a wait. TimeUnit.toSeconds truncates, so 1500 milliseconds would become 1 second and 400 milliseconds would become 0. I round up instead: convert the truncated seconds back to the caller's unit, and if that is less than the amount asked for, count one more second. So delay(1500, TimeUnit.MILLISECONDS) stores "2", while delay(2, TimeUnit.MINUTES) stores "120" because it converts exactly.

Two corner cases sit in that conversion. A small negative amount such as -500 milliseconds truncates to 0 seconds and would slip past a check made afterwards, so the sign has to be tested on the original amount before converting. At the other end, toSeconds saturates at the largest long for huge amounts, and adding one to that would wrap around to a negative. Refusing anything that reaches Integer.MAX_VALUE seconds before rounding avoids both the wrap and a bad cast to int. Nobody needs a pause of that length.

The combined call is waitForInstances. With a delay and a repeat it simply chains state(State.HAS_INSTANCES), delay and repeat, so it inherits their checks and uses the same argument keys. For example, waitForInstances(10, 30) ends up with state "has_instances", delay "10" and repeat "30". Today the same result takes state(State.HAS_INSTANCES).delay("10").repeat("30"), which remains valid and means the same.

The second form takes an overall time limit, a delay and one unit for both, because people usually think "give it ten minutes, look every fifteen seconds" and then do the division by hand. waitForInstances(600, 15, TimeUnit.SECONDS) yields delay "15" and repeat "40". When the division is not even I round the count up, so 100 seconds with a delay of 30 becomes repeat "4", covering 120 seconds and not stopping at 90. Computing it as (timeoutSeconds - 1) / delaySeconds + 1 avoids the overflow that adding the two ints first could cause.

That form needs stricter bounds than delay alone. A delay of 0 would divide by zero, and a time limit of 0 leaves nothing to wait for, so both must be at least 1 second after conversion. A positive amount below one second rounds up to 1 and is accepted. I check both before dividing, so the caller gets the message about the argument and not an ArithmeticException.

The assumption under the time limit is that the total wait is roughly delay multiplied by repeat. The Javadoc describes delay as a number of seconds to wait and repeat as the number of times to wait, which supports that reading, but the time each check takes on the remote side is probably on top. The Javadoc therefore calls the result approximate and does not promise a hard deadline. How the module paces its checks still has to be confirmed against its own documentation.

The documentation should lead people to the new call from where they already look. Both state setters and the HAS_INSTANCES constant get a pointer to it, and the class comment explains that delay and repeat belong together. I keep the state setters themselves as they are: selecting HAS_INSTANCES through either one does not start demanding a delay or a repeat, since a caller may be content with whatever the module does when they are left out.

Tests should pin the stored arguments for the examples above: the plain numeric forms, the rounding of 1500 milliseconds to "2", and the time limits 600 by 15 and 100 by 30. They should assert the exception for delay(-5), repeat(0), -500 milliseconds, a zero delay in the time limit form and an oversized amount such as Long.MAX_VALUE days. One more should show that text such as "{{ ecs_delay }}" still passes through delay untouched, and another that waitForInstances leaves the object it is called on unchanged, as with the other setters, whose results callers have to pick up.

@@ -3,12 +3,27 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder for the ecs_cluster module. Each setter builds a new EcsCluster from withArgument's map,
  * so chained calls must use the returned object.
+ * <p>
+ * delay and repeat belong together: delay is the pause in seconds, repeat the number of pauses.
+ * Both can be given as text or as whole numbers, and waitForInstances sets them along with the
+ * state.
  */
 public class EcsCluster extends Action {
+
+    /**
+     * Smallest pause, in seconds, that the numeric delay setters accept.
+     */
+    private static final int MIN_DELAY = 0;
+
+    /**
+     * Smallest number of waits that the numeric repeat setter accepts.
+     */
+    private static final int MIN_REPEAT = 1;
 
     /**
      * Ansible module constructor
@@ -69,9 +84,29 @@
      * Number of seconds to wait for stack operations (create/update/delete) to complete.
      */
     public EcsCluster delay(String delay) {
-        // delay and repeat are both plain strings, and nothing here checks that they are whole
-        // numbers.
+        // The text is passed on as given, so a template such as "{{ ecs_delay }}" works here. Only
+        // the numeric overloads check their value.
         return new EcsCluster(withArgument("delay", delay));
+    }
+
+    /**
+     * Number of seconds to wait, as a whole number.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public EcsCluster delay(int delay) {
+        requireAtLeast("delay", delay, MIN_DELAY);
+        return delay(Integer.toString(delay));
+    }
+
+    /**
+     * Time to wait in the given unit. It is sent in whole seconds, and a part of a second counts as
+     * a full one, e.g. 1500 milliseconds sends "2".
+     *
+     * @throws IllegalArgumentException if delay is negative or too long to be sent in seconds
+     */
+    public EcsCluster delay(long delay, TimeUnit unit) {
+        return delay(toWholeSeconds("delay", delay, unit));
     }
 
     /**
@@ -127,7 +162,18 @@
      * The number of times to wait for the stack to become completed.
      */
     public EcsCluster repeat(String repeat) {
+        // Passed on as given, like the text form of delay.
         return new EcsCluster(withArgument("repeat", repeat));
+    }
+
+    /**
+     * The number of times to wait, as a whole number.
+     *
+     * @throws IllegalArgumentException if repeat is less than 1
+     */
+    public EcsCluster repeat(int repeat) {
+        requireAtLeast("repeat", repeat, MIN_REPEAT);
+        return repeat(Integer.toString(repeat));
     }
 
     /**
@@ -145,14 +191,16 @@
     }
 
     /**
-     * The desired state of the cluster
+     * The desired state of the cluster. To wait for instances, {@link #waitForInstances(int, int)}
+     * sets the state together with delay and repeat.
      */
     public EcsCluster state(String state) {
         return new EcsCluster(withArgument("state", state));
     }
 
     /**
-     * The desired state of the cluster
+     * The desired state of the cluster. To wait for instances, {@link #waitForInstances(int, int)}
+     * sets the state together with delay and repeat.
      */
     public EcsCluster state(State state) {
         // A null State throws NullPointerException here. The String overload would pass null along
@@ -172,6 +220,56 @@
     }
 
     /**
+     * Waits for the cluster to have instances: sets the state to HAS_INSTANCES, with a pause of
+     * delay seconds and at most repeat waits.
+     *
+     * @throws IllegalArgumentException if delay is negative or repeat is less than 1
+     */
+    public EcsCluster waitForInstances(int delay, int repeat) {
+        return state(State.HAS_INSTANCES).delay(delay).repeat(repeat);
+    }
+
+    /**
+     * Waits for the cluster to have instances for about the given timeout, pausing for delay between
+     * checks. Both are in the given unit and are rounded up to whole seconds. The number of waits is
+     * rounded up too, e.g. a timeout of 100 seconds with a delay of 30 sends a repeat of "4".
+     *
+     * @throws IllegalArgumentException if timeout or delay is not positive, or is too long to be
+     *                                  sent in seconds
+     */
+    public EcsCluster waitForInstances(long timeout, long delay, TimeUnit unit) {
+        int timeoutSeconds = toWholeSeconds("timeout", timeout, unit);
+        int delaySeconds = toWholeSeconds("delay", delay, unit);
+        requireAtLeast("timeout", timeoutSeconds, 1);
+        requireAtLeast("delay", delaySeconds, 1);
+        // Rounds up without adding the two values, which could overflow.
+        int repeat = (timeoutSeconds - 1) / delaySeconds + 1;
+        return waitForInstances(delaySeconds, repeat);
+    }
+
+    /**
+     * Converts to seconds, rounding up so that a wait never gets shorter than asked for.
+     */
+    private static int toWholeSeconds(String name, long duration, TimeUnit unit) {
+        // Checked before converting, because -500 milliseconds would turn into 0 seconds.
+        requireAtLeast(name, duration, 0);
+        long seconds = unit.toSeconds(duration);
+        if (seconds >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + duration + " " + unit);
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
+    private static void requireAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+    }
+
+    /**
      * Each constant sends its lowercase value, e.g. HAS_INSTANCES sends "has_instances", keeping
      * the underscore.
      */
@@ -181,6 +279,9 @@
 
         PRESENT("present"),
 
+        /**
+         * Goes with the delay and repeat arguments. waitForInstances sets all three.
+         */
         HAS_INSTANCES("has_instances"),
         ;
 
